The start date question keeps presenting a previously picked day as the answer after that day has fallen outside the days the calendar offers, for example because a later minDate now applies. The date still stands as the headline above the calendar and is still passed to it as the selection, so a parent believes the question is answered with a day they could not pick. Such a date should not look chosen. The question should say that it does not fit and name the limit it breaks. Dates within the limits, both end days included, must look as they do today.

Once an answer exists, the block does two things with choice.date. It prints dayShort(choice.date) in titleLarge above the calendar, and it passes the same string to StartCalendar as selected. The only condition on the headline is that the date is non-blank, and nothing at all is checked for selected. The bounds come from elsewhere: effectiveMin is worked out from minDate and the answer's range, and the upper bound is answer.range.max. The picked date and the bounds never meet.

That is harmless while the bounds stay still, because a day picked in the calendar lies inside them. But minDate is a parameter and the range belongs to the answer, so either can differ on a later composition while choice.date keeps its old value. A date filled in before the question is shown could be out of bounds from the start. In both cases the headline asserts a day that the calendar is told not to offer.

Take a range from 2024-09-01 to 2025-05-31, minDate 2024-10-01 and choice.date 2024-09-03. Today effectiveMin becomes 2024-10-01, yet the headline shows 3 September and StartCalendar receives selected 2024-09-03 together with min 2024-10-01. With the new lines the date counts as outside, the headline gives way to a message that names 3 September and the lower limit of 1 October, and StartCalendar receives an empty selection.

With the same bounds and choice.date 2024-10-01, the date equals effectiveMin. startDateWithin uses a closed range, so it returns true, the headline appears in the same style as now, and selected is still 2024-10-01. The last day, 2025-05-31, passes in the same way. I want both end days pinned in a test, because an exclusive comparison there would reject days the calendar is meant to offer.

The check has to use effectiveMin, not minDate. When minDate lies after the range's max, the existing clamping lowers the bound to max, so the calendar still has one day to offer. Comparing with the raw minDate would reject that very day after the parent picks it, and the question could never be answered. This is why the headline has to move below the calculation of effectiveMin. The calculation itself is right and stays as it is.

I considered calling onPick with an empty string to clear the stale date. That would change the caller's state from inside composition, and onPick probably does more than store a value, since an error can follow a pick. It would also wipe the answer silently, leaving the parent to wonder where it went. Moving the date to the nearest allowed day is worse still, because it invents an answer to a factual question. Keeping the state alone and showing it truthfully is the smaller and safer step.

Hiding the headline without a word would also be too little, because the parent needs to know why a date they entered is gone. The message therefore states the date and whichever limit it breaks: the lower one if the date sorts before min, the upper one otherwise. It uses Magenta700 with the same text size as StartError, but it has no retry button, since repeating a request does not make the date fit. It also gives no instruction to pick again, because the calendar may be disabled through enabled at that moment.

A blank choice.date needs care. An empty string sorts before any real date, so a bare range check would report "nothing picked yet" as an out-of-range date. The isNotBlank test therefore comes first, and a blank value reaches StartCalendar exactly as it does now. This is also why an empty selection is a reasonable thing to pass for a stale date: the calendar already has to cope with a blank selected before the first pick.

The comparison is on plain strings, like the clamping of effectiveMin, so it carries the same condition that dates sort lexicographically. If choice.date ever held a time part, a pick on the last day would sort after max and be rejected. It is probably a plain date like the bounds, but the place that fills it still has to be checked. I extend the comment by StartCalendar so that it covers the new check as well as the clamping.

One limit remains. The block only displays the state, so choice.date still holds the stale value, and whether a form goes on to send it must be checked where the form is submitted. For tests, startDateWithin is internal and can be covered directly: a day before min, both end days, a day between them and a day after max. A UI test could then confirm that a stale date produces the message and an empty selection, and that a blank date produces neither headline nor message.

@@ -2,9 +2,10 @@
  * Renders a question asking when regular attendance started, driven by a StartChoice and two
  * callbacks. StartDateQuestion shows one of three states: a loading placeholder, an error with a
  * retry button, or a calendar once an answer exists. The calendar is bounded by the answer's
- * range, optionally tightened by minDate, and marks the training days. Picking a day goes out
- * through onPick, and retrying goes out through onRetry. startMonthName and START_SUM_NOTE are
- * helpers shared within the module.
+ * range, optionally tightened by minDate, and marks the training days. A picked date outside those
+ * bounds is not shown as chosen; a message names the bound it breaks. Picking a day goes out
+ * through onPick, and retrying goes out through onRetry. startMonthName, START_SUM_NOTE and
+ * startDateWithin are helpers shared within the module.
  */
 package ru.pelvovan.app.ui.common
 
@@ -48,6 +49,13 @@
     "Сумму за первый месяц назовёт администратор при одобрении заявки."
 
 /**
+ * True when date lies between min and max, both end days included. Dates are compared as plain
+ * strings, so they must sort lexicographically. A blank date is never within the bounds.
+ */
+internal fun startDateWithin(date: String, min: String, max: String): Boolean =
+    date.isNotBlank() && date in min..max
+
+/**
  * Пикер даты начала занятий: календарь с днями тренировок, чтобы выбрать первый день посещения.
  */
 @Composable
@@ -89,8 +97,19 @@
                 }
             }
             else -> {
-                // The picked date is echoed above the calendar only once choice.date is non-blank.
-                if (choice.date.isNotBlank()) {
+                // Нижняя граница календаря — minDate, если она позже min диапазона,
+                // но не позже max; иначе min диапазона. Верхняя — max диапазона.
+                val effectiveMin = minDate?.let { if (it > answer.range.min) it else null }?.let { fm ->
+                    if (fm > answer.range.max) answer.range.max else fm
+                } ?: answer.range.min
+                // The bounds can change after a pick, so the date is checked against the same
+                // bounds as the calendar. A blank date means that nothing is picked yet.
+                val pickedOutside = choice.date.isNotBlank() &&
+                    !startDateWithin(choice.date, effectiveMin, answer.range.max)
+                // The picked date is echoed above the calendar only when it is non-blank and fits.
+                if (pickedOutside) {
+                    StartDateOutside(choice.date, effectiveMin, answer.range.max)
+                } else if (choice.date.isNotBlank()) {
                     Text(
                         text = dayShort(choice.date),
                         style = MaterialTheme.typography.titleLarge,
@@ -98,16 +117,11 @@
                         modifier = Modifier.padding(bottom = 6.dp),
                     )
                 }
-                // Нижняя граница календаря — minDate, если она позже min диапазона,
-                // но не позже max; иначе min диапазона. Верхняя — max диапазона.
-                val effectiveMin = minDate?.let { if (it > answer.range.min) it else null }?.let { fm ->
-                    if (fm > answer.range.max) answer.range.max else fm
-                } ?: answer.range.min
-                // min and max are compared as plain strings above, so the clamping holds only when
-                // dates sort lexicographically. All training-day lists are merged into one set,
-                // which drops duplicates.
+                // Dates are compared as plain strings above, so the clamping and the check of the
+                // picked date hold only when dates sort lexicographically. All training-day lists
+                // are merged into one set, which drops duplicates.
                 StartCalendar(
-                    selected = choice.date,
+                    selected = if (pickedOutside) "" else choice.date,
                     min = effectiveMin,
                     max = answer.range.max,
                     onPick = onPick,
@@ -148,3 +162,19 @@
     Text(msg, color = Magenta700, fontSize = 14.sp, lineHeight = 19.sp, modifier = Modifier.padding(top = 8.dp, bottom = 6.dp))
     PoolButton(text = "Повторить", onClick = onRetry, variant = PoolButtonVariant.Secondary, fullWidth = true)
 }
+
+/**
+ * Says that the picked date does not fit and names the bound it breaks. Expects a date outside
+ * min..max; there is no retry button, because a repeated request would not make the date fit.
+ */
+@Composable
+private fun StartDateOutside(date: String, min: String, max: String) {
+    val bound = if (date < min) "не раньше ${dayShort(min)}" else "не позже ${dayShort(max)}"
+    Text(
+        text = "Дата ${dayShort(date)} не подходит: начало занятий может быть $bound.",
+        color = Magenta700,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        modifier = Modifier.padding(bottom = 6.dp),
+    )
+}
